In a non-editable dialog combo cell, typing a letter does nothing useful: only Delete has its own handling, so a user with a long list of fonts or images has to arrow through it or reach for the mouse. Typing the beginning of an entry's label should select that entry, ignoring case. Quick keystrokes build up a longer beginning, Backspace takes back the last one, and repeating one letter steps through the entries that start with it. As with other keyboard changes, this sets the value without closing the editor. Editable combos keep their present typing behaviour.

The key listener on the combo has one special case of its own, the Delete key. In a non-editable combo Delete calls clearSelection and sets doit to false, and then the listener clears mouseDown. Nothing in that branch looks at ordinary characters, so a letter typed into a read-only cell passes through without selecting anything.

That is a real gap for this kind of editor. It offers a list of known elements in sorted order, which is exactly the arrangement in which people expect to type the start of a name and land on it. CCombo itself probably does no incremental search on its text part; an open drop-down may get some first-letter navigation from the platform list, but that would vary by platform and only work while the list is open.

The natural place is the existing key listener, as an alternative to the Delete branch and only when isEditable returns false. In an editable combo characters belong to the text field, and taking them over would break typing, so that side stays out of it. The font, image and variable editors all extend this class, so any of them that reports itself non-editable gains the search without changes of its own.

I match against the combo's item labels rather than against the elements in the list. The labels are what the user reads, and valueToString, which produces them in fillCombo, can probably be overridden to show something other than the element's own text. Once an index is found, the value comes from getList at that index minus one, which is the mapping the header comment describes: index 0 is the blank entry and index i+1 mirrors list position i.

The blank entry must never be a match, so the search walks indices 1 to the item count minus one and wraps around. With only the blank entry present, the number of candidates is zero and the loop body never runs, which also keeps the modulo away from a zero divisor.

Keystrokes need to accumulate, otherwise two entries with the same first letter cannot be told apart by typing. I keep the typed beginning in a string together with the time of the last search key, and start afresh when more than 1000 milliseconds have passed. Using the event's own time avoids a timer that would have to be cancelled on disposal, and subtracting two int timestamps stays correct if the counter wraps.

Where the search starts matters. A first character starts just after the selected entry, so pressing the same letter again after a pause moves on to the next match. A longer beginning starts at the selected entry itself, so an entry that still fits is kept. Because the search wraps, a sole match that is already selected is simply found again, and in that case I neither select nor set the value a second time.

Take the labels Arial, Arial Black and Courier at combo indices 1, 2 and 3, with the blank entry selected. Today, typing "a" and then "a" again leaves this listener without any selection of its own. With the search, the first "a" selects index 1 and sets the first list element. The second makes "aa", which nothing starts with, but since it is one letter repeated it falls back to "a" and searches from index 2, so Arial Black is selected.

With the same labels, typing "arial b" quickly stays on Arial through "arial", and moves to Arial Black at the space, because "Arial" is shorter than "arial ". That is why a space has to count once a beginning exists. A space with nothing typed before it starts no search and is left to the normal handling, as are control characters and combinations with modifiers other than Shift. Characters that need an AltGr style combination are probably excluded by that last rule, which I accept in order to leave shortcuts alone.

A character that matches nothing is consumed but not added to the typed beginning. Typing "ax" therefore stays on the entry found for "a", and a following "r" still makes "ar". The alternative, restarting the search with the unmatched letter, would throw the selection to an unrelated entry after a slip in the middle of a word. Backspace covers the other kind of slip, where the wrong letter did match: it shortens the beginning by one and leaves the selection where it is. With nothing typed, Backspace is not consumed.

Search keys that are recognised get doit set to false, whether or not something matched. If the drop-down is open, this should also stop the platform list from running its own letter navigation on the same key and ending up on a different entry; I expect CCombo to pass the flag back, but that deserves a check by hand on the supported platforms.

The typed beginning must not leak from one action into the next. I drop it when the editor is activated, when a selection event arrives from the mouse or the arrow keys, and in clearSelection, so Delete also ends the search. I deliberately do not drop it where a value is set, since the search sets values itself and would lose its beginning after every letter. Selecting programmatically should not raise a selection event, so the search should not reset itself through the listener either.

Committing stays as the header comment states it: only a mouse-picked selection applies the value and deactivates the editor. The search calls setValue and nothing more, and the listener still clears mouseDown after every key, so a letter typed after a click cannot turn into a commit. I extend the header comment so the new keyboard path is described along with this rule. The rest is private state and private methods, so no subclass has to implement or call anything new.

A test should pin down the index mapping first: typing a letter must give the list element whose label is selected, not its neighbour. Beyond that it should cover two quick letters against two letters more than a second apart, a repeated letter wrapping from the last match to the first, an unmatched letter leaving value and selection alone, Backspace followed by a different letter, and a combo that holds only the blank entry. One more case should confirm that an editable combo still receives its characters with doit untouched.

@@ -4,7 +4,9 @@
  * ElementsProvider. Combo index 0 is always a blank entry meaning null, and combo index i+1
  * mirrors SortedList position i. Every insertion into the list must therefore add the combo item
  * at the returned index plus one. A mouse-picked selection applies the value and deactivates the
- * editor, while keyboard changes only set the value.
+ * editor, while keyboard changes only set the value. In a non-editable combo, typing the beginning
+ * of a label selects the matching entry; the blank entry is never a match. That search is a
+ * keyboard change like any other, so it does not commit.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -38,6 +41,20 @@
 	 * click-selection commits.
 	 */
 	private boolean mouseDown;
+	/**
+	 * Longest pause in milliseconds between two keys that still belong to the same search.
+	 */
+	private static final int TYPE_AHEAD_DELAY = 1000;
+	/**
+	 * The beginning of a label typed so far in a non-editable combo. It is empty when no search is
+	 * in progress.
+	 */
+	private String typedPrefix = "";
+	/**
+	 * Event time of the last key that belonged to a search. It only has a meaning while
+	 * typedPrefix is not empty.
+	 */
+	private int lastTypedTime;
 
 	/**
 	 * Create the dropdown editor
@@ -62,6 +79,7 @@
 	}
 
 	public void activate() {
+		resetTypeAhead();
 		if (defCombo != null && !defCombo.isDisposed()) {
 			defCombo.setVisible(true);
 		}
@@ -82,6 +100,8 @@
 		defCombo = createCombo(parent);
 
 		defCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			// Picking an entry with the mouse or the arrow keys ends a search in progress.
+			resetTypeAhead();
 			int idx = defCombo.getSelectionIndex();
 			if (idx >= 0) {
 				// For example, with the list [A, B], combo index 2 sets B and index 0 sets null. A
@@ -129,6 +149,10 @@
 					clearSelection();
 					e.doit = false;
 				}
+			} else if (!isEditable() && typeAhead(e)) {
+				// The key was used for the search, so an open drop-down list must not navigate
+				// with it as well.
+				e.doit = false;
 			}
 			mouseDown = false;
 		}));
@@ -154,6 +178,92 @@
 	protected void clearSelection() {
 		defCombo.select(0);
 		setValue(null);
+		resetTypeAhead();
+	}
+
+	private void resetTypeAhead() {
+		typedPrefix = "";
+	}
+
+	/**
+	 * Uses a key typed in a non-editable combo to search for an entry by the beginning of its
+	 * label. A match is selected and its element set as the value, without committing.
+	 * 
+	 * @return true if the key belonged to the search, even if no entry matched
+	 */
+	private boolean typeAhead(KeyEvent e) {
+		if (e.time - lastTypedTime > TYPE_AHEAD_DELAY) {
+			resetTypeAhead();
+		}
+		if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+			return false;
+		}
+		if (e.character == SWT.BS) {
+			if (typedPrefix.length() == 0) {
+				return false;
+			}
+			// Only the typed beginning gets shorter. The selected entry still matches it.
+			typedPrefix = typedPrefix.substring(0, typedPrefix.length() - 1);
+			lastTypedTime = e.time;
+			return true;
+		}
+		// Keys without a character, such as the arrows, report character 0, a control character.
+		// A space can continue a search but not start one.
+		if (Character.isISOControl(e.character)
+				|| (typedPrefix.length() == 0 && Character.isWhitespace(e.character))) {
+			return false;
+		}
+		lastTypedTime = e.time;
+
+		int current = defCombo.getSelectionIndex();
+		String prefix = typedPrefix + e.character;
+		// A first character moves on from the selected entry, while a longer beginning keeps the
+		// selected entry as long as it matches.
+		int idx = findItem(prefix, prefix.length() == 1 ? current + 1 : current);
+		if (idx < 0 && prefix.length() > 1 && isRepeatedCharacter(prefix)) {
+			// For example, with the items [Arial, Arial Black], typing "aa" matches nothing, so
+			// the second "a" steps from Arial to Arial Black.
+			prefix = String.valueOf(e.character);
+			idx = findItem(prefix, current + 1);
+		}
+		if (idx >= 0) {
+			typedPrefix = prefix;
+			if (idx != current) {
+				defCombo.select(idx);
+				setValue(getList().get(idx - 1));
+			}
+		}
+		// A character that matches nothing is dropped, so the next one continues from the
+		// beginning that did match.
+		return true;
+	}
+
+	/**
+	 * Finds the combo index of the first item starting with the prefix, ignoring case. The search
+	 * begins at the given combo index, wraps around at the end and skips the blank entry.
+	 * 
+	 * @return the combo index, or -1 if no item matches
+	 */
+	private int findItem(String prefix, int start) {
+		int count = defCombo.getItemCount() - 1;
+		int offset = Math.max(start, 1) - 1;
+		for (int i = 0; i < count; i++) {
+			int idx = (offset + i) % count + 1;
+			if (defCombo.getItem(idx).regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRepeatedCharacter(String prefix) {
+		char first = Character.toLowerCase(prefix.charAt(0));
+		for (int i = 1; i < prefix.length(); i++) {
+			if (Character.toLowerCase(prefix.charAt(i)) != first) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void fillCombo() {
